The DM screen fills its download controls once, when the detail message arrives, and never again. When a download is running in the bound service, the cancel button and progress bar appear but the bar stays where it started. When the download finishes, the screen still offers Download rather than Read until it is reopened. The handler should accept progress updates from the running download and move the bar as bytes arrive. It should also accept a completion notice that switches the screen to Read. Updates that name a different DM's file must be ignored.

DmHandler knows two message codes today. what 0 shows an error dialog. what 1 copies the detail map into the activity's fields and chooses Read or Download by whether the DM directory exists. It then either shows the in-progress controls, when bound is set, or restores percent progress from two saved sizes in CachePrefs. Every other what falls into an empty default, after hideLoading has already run.

That gives the screen one snapshot and nothing after it. In the bound branch the cancel button and progress bar become visible, the download button is disabled, and the method returns without setting any progress. The bar therefore sits at whatever it held, most likely zero, for the whole download. Nothing in this handler can react to the download ending either. The Read button stays hidden, Download stays visible but disabled, and the cancel button and bar remain on screen. The Dm activity builds this handler itself and so owns the only Handler the screen has. The service connection already posts what 1 through it, probably, so the natural fix is more message codes on the same handler rather than a second channel.

I plan two new codes following the numeric style of the switch. what 2 is a progress update: arg1 holds the bytes received so far and arg2 the total. what 3 means the download for this DM is complete. Message already carries two ints, so a progress update needs no allocation and no new type. The sizes fit in int because the saved values are parsed with Integer.parseInt, and the service will probably report the same quantities.

The percent arithmetic already exists inline in case 1, including the long multiply that keeps downloaded * 100 from overflowing. I want both cases to compute the bar the same way, so I move that block into a private showProgress(downloaded, total). It keeps the exact condition that both values be nonzero. Case 1 then calls it with the two parsed values, and its behaviour does not change. Saved "3000000" of "12000000" still gives 300000000 / 12000000 = 25. Saved "0" for either size still leaves the bar untouched. The explanatory comment moves with the arithmetic so it stays true.

For what 2 I also reassert the in-progress state: cancel button and progress bar visible, download button disabled. An update can then arrive before or without the bound branch having run, and the screen still looks like a download in progress. A running download may not know its length yet and report a total of -1 or 0. Under showProgress alone, -1 would give a negative percent, so case 2 only sets the bar when arg2 is positive. An update with arg1 = 600000 and arg2 = 1200000 moves the bar to 50. An update with arg2 = -1 shows the controls but leaves the bar where it was. Today both messages do nothing but hide the loading indicator.

The service may run a download for another DM while this screen is open, and that bar must not jump. When obj is a String, I compare it with dm.fileName, which case 1 sets to the DM id plus ".zip", and ignore the message on a mismatch. An update with no obj is accepted, so a service that does not tag its messages still works. If what 2 arrives before what 1, fileName is still null. A tagged update is then ignored, because equals with null is false and the condition only tests the obj side, so there is no null dereference.

what 3 hides the cancel button, the progress bar and the download button, then shows and enables Read. That matches what case 1 would choose on the next open, once the DM directory exists. It does not clear the saved sizes in CachePrefs. The CachePrefs calls this handler already uses are getInstance and getValue, and clearing the stored progress belongs to the code that writes it. Whether the service writes those keys on completion still has to be checked. It takes the same obj filter as what 2, so finishing another DM's download does not flip this screen to Read.

hideLoading still runs first for every what, the new ones included. That is harmless, because the loading indicator belongs to the detail fetch and is already gone by the time progress flows. The existing comment on that line stays true. The comment in the bound branch said saved progress is not read there. It still is not, but I extend it to say that the bar is filled by later what 2 updates. The header comment at the top of the class gains a sentence each for what 2 and what 3.

Nothing that callers pass today changes meaning. what 0 and what 1 take the same paths, the default case still ignores unknown codes, and no stored key or format is touched. The only new behaviour is for codes 2 and 3, which had no effect before.

A test should pin down the following. A what 2 with arg1 3 and arg2 4 sets the bar to 75 and shows the cancel button. A what 2 with arg2 0 or -1 leaves the bar unchanged. A what 2 whose obj names another file changes nothing. A what 3 for the current fileName leaves Read visible and enabled, with Download, Cancel and the bar gone. A what 1 with saved sizes still restores the same percent as before.

@@ -2,7 +2,9 @@
  * Handler for the Dm screen. what 0 shows an error dialog. what 1 copies dmDetailMap, filled by
  * DmInfoListener or DmServiceConnection, into Dm's fields and picks Read or Download by whether
  * the DM directory exists. It then sets the buttons and progress for a download that is running in
- * the bound service or was left part done.
+ * the bound service or was left part done. what 2 moves the progress bar to arg1 of arg2 bytes of
+ * a running download, and what 3 switches the screen to Read once that download is complete. Both
+ * ignore a message whose obj names a file other than this DM's fileName.
  */
 package cn.ixtatia.vcard.view.vcard;
 
@@ -55,7 +57,8 @@
                 dm.titleView.setText(dm.dmTitle);
                 ImageLoader.getInstance().displayImage((String) dm.dmDetailMap.get("image"), dm.imageView);
                 // bound is set when the download service already has a task for this DM. In that
-                // case the in-progress controls are shown and saved progress is not read.
+                // case the in-progress controls are shown and saved progress is not read; the bar
+                // is filled by the what 2 updates that follow.
                 if (dm.bound) {
                     dm.cancelButton.setVisibility(View.VISIBLE);
                     dm.progressBar.setVisibility(View.VISIBLE);
@@ -76,17 +79,49 @@
                     if (!"".equals(totalValue)) {
                         final int downloaded = Integer.parseInt(downloadedValue);
                         final int total = Integer.parseInt(totalValue);
-                        if (downloaded != 0 && total != 0) {
-                            // The long multiply keeps downloaded * 100 from overflowing int. For
-                            // example, 3000000 of 12000000 gives 300000000 / 12000000 = 25.
-                            dm.progressBar.setProgress((int) (downloaded * 100L / total));
-                        }
+                        showProgress(downloaded, total);
                     }
                 }
+                break;
+            }
+            case 2: {
+                // A progress update from the running download: arg1 bytes of arg2 so far. An
+                // update that names another file in obj belongs to another DM and is ignored.
+                if (message.obj instanceof String && !message.obj.equals(dm.fileName)) {
+                    break;
+                }
+                dm.cancelButton.setVisibility(View.VISIBLE);
+                dm.progressBar.setVisibility(View.VISIBLE);
+                dm.downloadButton.setEnabled(false);
+                // A total that is not yet known leaves the bar where it is.
+                if (message.arg2 > 0) {
+                    showProgress(message.arg1, message.arg2);
+                }
+                break;
+            }
+            case 3: {
+                if (message.obj instanceof String && !message.obj.equals(dm.fileName)) {
+                    break;
+                }
+                // The download is complete, so the screen offers Read in place of Download.
+                dm.cancelButton.setVisibility(View.GONE);
+                dm.progressBar.setVisibility(View.GONE);
+                dm.downloadButton.setVisibility(View.GONE);
+                dm.readButton.setVisibility(View.VISIBLE);
+                dm.readButton.setEnabled(true);
                 break;
             }
             default: {
             }
         }
     }
+
+    // Sets the bar to the share of total that downloaded makes up, in percent. Nothing is set
+    // while either size is zero. The long multiply keeps downloaded * 100 from overflowing int.
+    // For example, 3000000 of 12000000 gives 300000000 / 12000000 = 25.
+    private void showProgress(final int downloaded, final int total) {
+        if (downloaded != 0 && total != 0) {
+            dm.progressBar.setProgress((int) (downloaded * 100L / total));
+        }
+    }
 }
